The promo star can be put on a menu item, but nothing takes it off again. Once the user has pressed the promoted item, a menu that is still alive keeps the star in the title until the menu is built anew. Putting the badge on the same menu a second time also stacks another star span on the first.

Please let callers clear the star from a menu through `removePromoteBadge(menu)`, wherever in that menu it sits, with the title text and any other styling intact. Badging the same menu repeatedly should leave exactly one star.

The badge is nothing more than a span. `setBadgeTitle` copies the item's title into a `SpannableStringBuilder`, lays a `PromoStarSpan` over the whole length and assigns the result back to the item. The characters of the title never change, so everything needed to undo the badge is still in the title. What is missing is an operation that does it.

The need comes from how `addPromoteBadge` treats a badge that was already pressed. It returns early when `isAlreadyPromoted` is true, which is right for a freshly built menu, because such a menu has no star yet. On a menu that was badged before the press, the same early return leaves the old span in place. A caller that wants the star gone has to rebuild the menu or know about `PromoStarSpan` itself, and that knowledge belongs here.

The second weakness has the same root. The `SpannableStringBuilder` constructor copies the spans of a spanned source, so a title that already carries a star brings it along, and `setSpan` then adds another. Take an item titled "Contacts". After the first call it has one `PromoStarSpan` from 0 to 8. After a second call on the same menu, the present lines give it two, both from 0 to 8. With the new lines the old star is stripped from the copy before the new one is set, so the second call also ends with one span from 0 to 8.

For removal I considered resolving the configured item again, the way adding does. I decide against it because the configuration can name a different item, or none at all, by the time the star has to go, and then the badged item would keep its star. Remembering the item in a field does not work either: the mail view fragment creates a new `PromoteBadgeAdder` for the call that adds the badge, so an instance used later would know nothing about it. The span itself is the reliable marker, so `removePromoteBadge` walks the menu and looks for titles that contain a `PromoStarSpan`.

The walk has to go into submenus as well. The platform's menu lookup by id also searches nested menus, so a badge can probably land on an item inside one, and a walk over the top level alone would miss it. `SubMenu` is itself a `Menu`, so the method can call itself for each item that has one. Menus are small and shallow, so the cost of visiting every item does not matter.

Not every title is suitable for `getSpans`. Most items hold a plain string, and an item that only shows an icon may have no title at all. `hasBadge` therefore accepts a nullable `CharSequence` and answers false for anything that is not `Spanned`. Only items that really carry a star get a new title, which avoids pointless menu updates for the others. For the badged "Contacts" item, `removePromoteBadge` assigns a title that still reads "Contacts" and has no `PromoStarSpan`. For a neighbour with the plain title "Settings" it assigns nothing.

Both paths can share one helper, `withoutBadge`, which copies the title and removes only the `PromoStarSpan` instances from the copy. I prefer this to calling `toString()` on the title, which would be shorter but would also drop any colour or style span that something else has put there. Working on a copy also means that the item receives its new title through the normal setter, so the menu gets the chance to redraw, whereas changing the existing title object in place might go unnoticed.

For the existing caller, a first `addPromoteBadge` on a new menu behaves as before: the title has no star to strip, so the span is built from the same title and label and set over the same range. I leave the early return for a pressed badge as it is, so adding never turns silently into removing, and a caller that wants the star gone says so. One limit remains: if the configuration moves to another item between two calls, adding alone leaves the star on the earlier item, and the caller has to call `removePromoteBadge` first.

Tests should pin down that adding twice leaves a single `PromoStarSpan`, and that removing afterwards leaves none while the text stays equal. Further cases worth having are a title with a foreign span that survives removal, a star on a submenu item, a menu containing an item with a null title, and removal after the configuration has switched to a different `xmlId`. The comment at the top and the public methods should also describe both operations, since callers now have to choose between them.

@@ -3,7 +3,9 @@
  * addPromoteBadge reads the promote item from the configuration and stops when it has no xmlId,
  * when its badge is disabled, or when its badge was already pressed. Otherwise it resolves the
  * xmlId as an id resource name in the app package and restyles the matching menu item, logging a
- * warning when nothing matches.
+ * warning when nothing matches. A star that the item already carries is replaced, not doubled.
+ * removePromoteBadge takes the star off again. It finds badged items by their span and does not
+ * read the configuration.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -28,6 +30,10 @@
 
     private val log = Log.getLog(PromoteBadgeAdder::class.java)
 
+    /**
+     * Puts the promo star on the configured item. Calling this again for the same menu leaves
+     * a single star on that item, built from its current title.
+     */
     fun addPromoteBadge(menu: Menu) {
         val configurationRepository = ConfigurationRepository.from(context)
         val promoteItem = configurationRepository.configuration.promoteItem
@@ -46,6 +52,23 @@
             }
         }
         log.w("No menu item with id $promoteItem")
+    }
+
+    /**
+     * Takes the promo star off every item of the menu that carries one, submenus included.
+     * The title text and its other spans stay. Items are recognised by the span, because
+     * the configuration may name another item by now.
+     */
+    fun removePromoteBadge(menu: Menu) {
+        for (i in 0 until menu.size()) {
+            val menuItem = menu.getItem(i)
+            val title = menuItem.title
+            if (hasBadge(title)) {
+                menuItem.title = withoutBadge(title)
+                log.i("Promo badge removed")
+            }
+            menuItem.subMenu?.let { removePromoteBadge(it) }
+        }
     }
 
     private fun isBadgeMissing(promoteItem: Configuration.PromoteItem): Boolean {
@@ -69,11 +92,24 @@
         val title = selectedMenuItem.title
         val text = context.getString(R.string.promo_new).toUpperCase()
 
-        val span = SpannableStringBuilder(title)
+        val span = withoutBadge(title)
         // The span covers the whole title and also receives the plain title text and the
         // upper-cased promo label.
         span.setSpan(PromoStarSpan(context, title.toString(), text), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         selectedMenuItem.title = span
     }
 
+    private fun hasBadge(title: CharSequence?): Boolean {
+        return title is Spanned &&
+                title.getSpans(0, title.length, PromoStarSpan::class.java).isNotEmpty()
+    }
+
+    private fun withoutBadge(title: CharSequence): SpannableStringBuilder {
+        // The builder copies the spans of the title, including a star set earlier.
+        val result = SpannableStringBuilder(title)
+        result.getSpans(0, result.length, PromoStarSpan::class.java)
+                .forEach { result.removeSpan(it) }
+        return result
+    }
+
 }
